The dashed line view sizes its line from the width of the screen and ignores its own size. A vertical line that is taller than the screen is wide stops partway down, a horizontal one wider than the screen stops short, and padding has no effect in either orientation. With wrap_content the view also takes all the space on offer across the line, or collapses to nothing inside a scrolling parent. The line should run the full length of the view inside its padding, and wrap_content should give a thin strip. Colour, dash pattern and phase should stay as they are.

The geometry in onDraw comes from CommonUtils.getScreenWidth, which by its name returns the display's width. The horizontal branch draws from x = 0 to that width at y = 1dp, and the vertical branch draws from (0, 0) down to that same width used as a length. Neither branch asks how big the view is. For a horizontal divider on an ordinary screen this mostly passes unnoticed, because the surplus is probably clipped by the parent. For the vertical case a width standing in for a height is simply the wrong quantity.

Take a screen 1080px wide and a vertical line whose view is 1500px tall with no padding. The present code calls lineTo(0, 1080), so the last 420px stay blank. Using getHeight() minus the bottom padding gives lineTo(0, 1500), and the dashes reach the end. Now take a horizontal view 600px wide with 40px padding on the left and right. Today the path goes from 0 to 1080 and the visible part runs edge to edge, ignoring the padding; afterwards it goes from 40 to 560.

Measurement is the other half of the same problem. The view relies on the default View measurement, which returns the whole offered size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. A horizontal line with wrap_content height, offered at most 1800px, therefore becomes 1800px tall; under an unspecified height with no minimum it becomes 0px and shows nothing. If 1dp converts to 3px, the new onMeasure yields 6px in both cases, plus any vertical padding. An exact height from the layout is still honoured, since resolveSize returns the exact size for such a spec.

I choose twice the 1dp offset as the natural thickness because the horizontal line sits at 1dp, so a strip only 1dp tall would put it right on the bottom edge. The vertical line sits at the left padding and would need less, but one thickness for both orientations is easier to explain. The result of dip2px goes through Math.ceil and a cast, so the code works whether that helper returns an int or a float. Along the line I keep getDefaultSize with the suggested minimum, which is what the default measurement already does, so a divider with wrap_content length still fills the space it is given.

A smaller fix would be to swap the screen width for a screen height in the vertical branch. That would still tie the line to the display, still ignore padding, and still fall short in a view taller than the screen. Computing the path once in onSizeChanged is also tempting, but padding can change without the size changing, and the stored path would then be stale. Since onDraw builds its Path each time anyway, reading the size and padding there is the simplest way to stay right.

If padding exceeds the view's size, the end point would fall before the start and the line would run backwards into the padding. Math.max against the start collapses it to zero length instead. Without padding the starting points are the same as before: (0, 1dp) for horizontal and (0, 0) for vertical. The DashPathEffect and lineSize as its phase are left alone, so the pattern begins the same way. Layouts that set padding on this view will see the line move inwards, and those that relied on wrap_content filling the cross direction will see the view shrink; both are the point of the work. With nothing left calling CommonUtils here, its import goes too, and the header comment should mention the new sizing.

A test should measure the view in each orientation with exact, at-most and unspecified specs across the line, checking that the exact size wins and the other two give the thin strip, capped by the at-most limit. It should also draw a vertical view taller than the screen's width and check for dashes near the bottom, then repeat with padding on all sides and check that the padded areas stay empty. An oversized padding case is worth including too.

@@ -3,6 +3,8 @@
  * is 0, otherwise vertical along the left edge. The line colour defaults to grey (102, 102, 102).
  * The line_size attribute, default 1dp in pixels, is used as the dash phase rather than as the
  * stroke width, so the paint keeps its default stroke width.
+ * The line runs the length of the view inside its padding. Across the line, wrap_content gives a
+ * strip 2dp thick plus padding.
  */
 package com.valsaro.minebex.views;
 
@@ -19,7 +21,6 @@
 import android.view.View;
 
 import com.valsaro.minebex.beibeiapp.R;
-import com.valsaro.minebex.utils.CommonUtils;
 
 /**
  * 虚线view
@@ -40,6 +41,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Twice the 1dp offset of the horizontal line, so the line never sits on the far edge.
+        int thickness = (int) Math.ceil(2 * DisplayUtils.dip2px(getContext(), 1.0F));
+        int width;
+        int height;
+        if (orientation == 0) {
+            int wanted = thickness + getPaddingTop() + getPaddingBottom();
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(Math.max(getSuggestedMinimumHeight(), wanted), heightMeasureSpec);
+        } else {
+            int wanted = thickness + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(Math.max(getSuggestedMinimumWidth(), wanted), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A new Paint and Path are built on every draw.
@@ -47,14 +66,17 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(lineColor);
         Path path = new Path();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // Math.max keeps the line from running backwards when the padding exceeds the view's size.
         if (orientation == 0) {
-            // The line runs at y = 1dp and spans the width from CommonUtils.getScreenWidth, not this
-            // view's own width. The vertical branch uses that same width as its length.
-            path.moveTo(0, DisplayUtils.dip2px(getContext(), 1.0F));
-            path.lineTo(CommonUtils.getScreenWidth(getContext()), DisplayUtils.dip2px(getContext(), 1.0F));
+            // The line runs 1dp below the top padding.
+            float y = top + DisplayUtils.dip2px(getContext(), 1.0F);
+            path.moveTo(left, y);
+            path.lineTo(Math.max(left, getWidth() - getPaddingRight()), y);
         } else {
-            path.moveTo(0, 0);
-            path.lineTo(0, CommonUtils.getScreenWidth(getContext()));
+            path.moveTo(left, top);
+            path.lineTo(left, Math.max(top, getHeight() - getPaddingBottom()));
         }
         // The pattern is 10px of dash then 10px of gap, repeated; the phase shifts where it
         // starts, e.g. a phase of 3 begins the line with a 7px dash.
